Most entries in the item model datagen follow one pattern: an item named X gets a plain definition pointing at fotogenic:item/X and a flat generated model layering the same texture. Today every one of them spells out both writer calls and repeats the id string twice. Lenses, SD cards, the dyed-card loop, ring light and photo paper are each written out the same way, and the two file writers and the photo hand transforms also repeat themselves. Adding an item means copying four lines and keeping two strings in sync by hand. Please collapse this repetition so the generated files stay byte-for-byte the same.

The provider writes two JSON files per item. registerAll calls itemDef with a definition tree and model with a model tree for each name. For the large majority of items the pair is identical in shape: standardItemDef("fotogenic:item/" + name) and generatedModel("fotogenic:item/" + name). Film, the five lenses, sd_card, iron_sd_card, the thirty dyed cards in the loop, ring_light and photo_paper all take this shape. Each written-out entry is four lines, with the name spelled four times, twice bare and twice inside the id string. Nothing ties those four spellings together, so a typo in one id gives a definition that points at a model file that is never written, or a model layering a texture that does not exist. The dyed-card loop already avoids this by building the id from the name. The hand-written entries do not.

I want one private method that takes just the name and does both writes, deriving the shared id once. I will call it simpleItem and place it with the file writers, since it is a writer that queues two saves. Its body builds the id "fotogenic:item/" + name, then calls itemDef with standardItemDef(id) and model with generatedModel(id), in that order. The order matters a little. run waits on the futures list with allOf, which does not care about order. Still, I would rather keep the same sequence of saves per item, definition then model, so the queueing behaviour stays as it is now.

Take film as an example. Today it produces items/film.json containing {"model":{"type":"minecraft:model","model":"fotogenic:item/film"}} and models/item/film.json with parent minecraft:item/generated and layer0 fotogenic:item/film. After the change, simpleItem(cache, futures, "film") builds id "fotogenic:item/film" and produces exactly those two trees at exactly those two paths. For the loop, RED with the prefix "iron_sd_card_" yields the name iron_sd_card_red. simpleItem then writes fotogenic/items/iron_sd_card_red.json and fotogenic/models/item/iron_sd_card_red.json, as the loop body does now. The BLACK skip and the two prefixes are untouched, so the loop still emits thirty names.

The cameras and photo items do not fit this helper and stay explicit. polaroid_camera and digital_camera have a definition that points at several ids and a model file whose name (polaroid_camera_flat) differs from its texture (fotogenic:item/polaroid_camera). photo and photo_print use specialItemDef and photoModel. I do not want to stretch simpleItem with optional parameters to cover these. They are the interesting entries, and reading them in full is more useful than hiding them behind flags.

A second duplication sits in standardItemDef. It builds {"type":"minecraft:model","model":modelId} by hand, which is exactly what modelRef already returns. The comment above it even says so. I will have it wrap modelRef(modelId) in the root object. The key insertion order inside the model object stays type then model, because modelRef adds them in that order too. saveStable probably sorts keys on output anyway, but keeping the order avoids relying on that.

The two file writers both call this.output.getOutputFolder(PackOutput.Target.RESOURCE_PACK).resolve(...) and then futures.add(DataProvider.saveStable(cache, json, path)). Only the relative path differs. I will pull the shared part into a small save method that takes the relative path string. itemDef and model then each reduce to one call that builds their path, "fotogenic/items/" + name + ".json" or "fotogenic/models/item/" + name + ".json". The existing comments about where film lands and about the path mirroring the model ids stay with the methods they describe. The comment about saveStable and the cache moves into save, next to the call it explains.

I considered dropping itemDef and model altogether and having callers call save directly. That would spread the path format strings back across registerAll, which is the opposite of the goal. The three-layer arrangement keeps each piece of knowledge in one place. simpleItem knows the id convention, itemDef and model know the directory layout, and save knows how files reach disk.

The last repetition is in photoModel. The left-hand transforms for third and first person are the same calls as the right-hand ones, with identical float arrays. The comment already states that the left hand repeats the right hand's values. I will build each transform once into a local and add it under both keys. Gson's JsonObject carries no parent link, so the same instance can sit under two keys and serialises identically in both places. The keys are still added in the same order, thirdperson_righthand, thirdperson_lefthand, firstperson_righthand, firstperson_lefthand, so the display object keeps its shape. The comment about rotation, translation and scale stays accurate. I will fold it in above the third-person local so it describes the shared value rather than sitting between two adds.

Edge cases are few, because the inputs are fixed names. One risk would be a caller of simpleItem passing a name with a namespace or a path segment. Every call site here uses a bare lowercase name, and the loop's getName already returns the underscored lowercase id, so nothing changes there. The other risk is sharing a JsonObject between two keys if anything later mutated one of them. Nothing after display.add touches these objects. The tree goes straight to saveStable.

Callers outside this file see nothing different. The constructor still takes a PackOutput, which is what the generator's event.createProvider(ModItemModelProvider::new) hands it. run keeps its signature and still returns the allOf future over every save. getName still returns "FotoGenic Item Models". All the new members are private.

The test that matters here is a golden comparison. Run the data generator before and after and diff the output directories. Every file under fotogenic/items and fotogenic/models/item should be byte-identical, and the file count should match: the ten hand-listed simple items plus thirty dyed cards, each with two files, and the camera and photo files alongside. Spot checks would be items/photo_paper.json, models/item/sd_card_light_blue.json and models/item/photo.json, the last to confirm the hand transforms still appear under all four keys with the same numbers.

@@ -70,47 +70,18 @@
                 generatedModel("fotogenic:item/digital_camera"));
 
         // Film
-        this.itemDef(cache, futures, "film",
-                standardItemDef("fotogenic:item/film"));
-        this.model(cache, futures, "film",
-                generatedModel("fotogenic:item/film"));
+        this.simpleItem(cache, futures, "film");
 
         // Lenses
-        this.itemDef(cache, futures, "zoom_lens",
-                standardItemDef("fotogenic:item/zoom_lens"));
-        this.model(cache, futures, "zoom_lens",
-                generatedModel("fotogenic:item/zoom_lens"));
-
-        this.itemDef(cache, futures, "super_zoom_lens",
-                standardItemDef("fotogenic:item/super_zoom_lens"));
-        this.model(cache, futures, "super_zoom_lens",
-                generatedModel("fotogenic:item/super_zoom_lens"));
-
-        this.itemDef(cache, futures, "prime_lens",
-                standardItemDef("fotogenic:item/prime_lens"));
-        this.model(cache, futures, "prime_lens",
-                generatedModel("fotogenic:item/prime_lens"));
-
-        this.itemDef(cache, futures, "macro_lens",
-                standardItemDef("fotogenic:item/macro_lens"));
-        this.model(cache, futures, "macro_lens",
-                generatedModel("fotogenic:item/macro_lens"));
-
-        this.itemDef(cache, futures, "fisheye_lens",
-                standardItemDef("fotogenic:item/fisheye_lens"));
-        this.model(cache, futures, "fisheye_lens",
-                generatedModel("fotogenic:item/fisheye_lens"));
+        this.simpleItem(cache, futures, "zoom_lens");
+        this.simpleItem(cache, futures, "super_zoom_lens");
+        this.simpleItem(cache, futures, "prime_lens");
+        this.simpleItem(cache, futures, "macro_lens");
+        this.simpleItem(cache, futures, "fisheye_lens");
 
         // SD Cards
-        this.itemDef(cache, futures, "sd_card",
-                standardItemDef("fotogenic:item/sd_card"));
-        this.model(cache, futures, "sd_card",
-                generatedModel("fotogenic:item/sd_card"));
-
-        this.itemDef(cache, futures, "iron_sd_card",
-                standardItemDef("fotogenic:item/iron_sd_card"));
-        this.model(cache, futures, "iron_sd_card",
-                generatedModel("fotogenic:item/iron_sd_card"));
+        this.simpleItem(cache, futures, "sd_card");
+        this.simpleItem(cache, futures, "iron_sd_card");
 
         // Writes one definition and one model for each non-black dye color and each card prefix.
         // For example, RED gives sd_card_red and iron_sd_card_red. With the sixteen vanilla
@@ -122,19 +93,12 @@
             for (String prefix : new String[]{"sd_card_", "iron_sd_card_"}) {
                 // getName returns the lowercase color id with underscores, so LIGHT_BLUE yields
                 // sd_card_light_blue.
-                String name = prefix + color.getName();
-                this.itemDef(cache, futures, name,
-                        standardItemDef("fotogenic:item/" + name));
-                this.model(cache, futures, name,
-                        generatedModel("fotogenic:item/" + name));
+                this.simpleItem(cache, futures, prefix + color.getName());
             }
         }
 
         // Ring Light
-        this.itemDef(cache, futures, "ring_light",
-                standardItemDef("fotogenic:item/ring_light"));
-        this.model(cache, futures, "ring_light",
-                generatedModel("fotogenic:item/ring_light"));
+        this.simpleItem(cache, futures, "ring_light");
 
         // Photo items — special renderer
         this.itemDef(cache, futures, "photo",
@@ -147,10 +111,7 @@
                 specialItemDef("fotogenic:item/photo_print", "fotogenic:photo_renderer"));
         this.model(cache, futures, "photo_print", photoModel());
 
-        this.itemDef(cache, futures, "photo_paper",
-                standardItemDef("fotogenic:item/photo_paper"));
-        this.model(cache, futures, "photo_paper",
-                generatedModel("fotogenic:item/photo_paper"));
+        this.simpleItem(cache, futures, "photo_paper");
     }
 
     // -------------------------------------------------------------------------
@@ -160,12 +121,9 @@
     /** Simple non-conditional type:minecraft:model item model. */
     private static JsonObject standardItemDef(String modelId) {
         // Yields {"model":{"type":"minecraft:model","model":modelId}}, a single unconditional
-        // model. It has the same shape as the modelRef output, wrapped in a root object.
-        JsonObject root = new JsonObject();
-        JsonObject model = new JsonObject();
-        model.addProperty("type", "minecraft:model");
-        model.addProperty("model", modelId);
-        root.add("model", model);
+        // model: the modelRef output wrapped in a root object.
+        JsonObject root = new JsonObject();
+        root.add("model", modelRef(modelId));
         return root;
     }
 
@@ -288,15 +246,17 @@
         // fixed — item frames / decorations (flat)
         display.add("fixed",                    transform(new float[]{ 0, 180, 0 }, new float[]{ 0, 0, 0 }, new float[]{ 1, 1, 1 }));
         // thirdperson_{left,right}hand
-        display.add("thirdperson_righthand",    transform(new float[]{ -90, 0, 0 }, new float[]{ 0, 3f, 1f }, new float[]{ 0.4f, 0.4f, 0.4f }));
         // Each transform gives rotation in degrees, then translation, then scale. Here -90 about X
         // tips the photo flat in the hand, and 0.4 shrinks it to 40%. The left hand repeats the
-        // right hand's values rather than mirroring them.
-        display.add("thirdperson_lefthand",     transform(new float[]{ -90, 0, 0 }, new float[]{ 0, 3f, 1f }, new float[]{ 0.4f, 0.4f, 0.4f }));
+        // right hand's values rather than mirroring them, so both hands share one transform.
+        JsonObject thirdPerson = transform(new float[]{ -90, 0, 0 }, new float[]{ 0, 3f, 1f }, new float[]{ 0.4f, 0.4f, 0.4f });
+        display.add("thirdperson_righthand",    thirdPerson);
+        display.add("thirdperson_lefthand",     thirdPerson);
         // firstperson_{left,right}hand
-        display.add("firstperson_righthand",    transform(new float[]{ 0, 0, 0 }, new float[]{ 0, 4, 0 }, new float[]{ 0.68f, 0.68f, 0.68f }));
         // Both first-person hands use 0.68 scale and are raised 4 units on Y, with no rotation.
-        display.add("firstperson_lefthand",     transform(new float[]{ 0, 0, 0 }, new float[]{ 0, 4, 0 }, new float[]{ 0.68f, 0.68f, 0.68f }));
+        JsonObject firstPerson = transform(new float[]{ 0, 0, 0 }, new float[]{ 0, 4, 0 }, new float[]{ 0.68f, 0.68f, 0.68f });
+        display.add("firstperson_righthand",    firstPerson);
+        display.add("firstperson_lefthand",     firstPerson);
         // head
         display.add("head",                     transform(new float[]{ 0, 180, 0 }, new float[]{ 0, 13f, 7f }, new float[]{ 1, 1, 1 }));
 
@@ -329,21 +289,33 @@
     // File writers
     // -------------------------------------------------------------------------
 
+    /**
+     * Writes a plain definition and a flat generated model for an item whose model id and
+     * texture id are both fotogenic:item/<name>.
+     */
+    private void simpleItem(CachedOutput cache, List<CompletableFuture<?>> futures, String name) {
+        String id = "fotogenic:item/" + name;
+        this.itemDef(cache, futures, name, standardItemDef(id));
+        this.model(cache, futures, name, generatedModel(id));
+    }
+
     private void itemDef(CachedOutput cache, List<CompletableFuture<?>> futures, String name, JsonObject json) {
         // Definitions land under the resource pack output folder, so film resolves to
         // fotogenic/items/film.json there.
+        this.save(cache, futures, "fotogenic/items/" + name + ".json", json);
+    }
+
+    private void model(CachedOutput cache, List<CompletableFuture<?>> futures, String name, JsonObject json) {
+        // The path mirrors the ids used inside the definitions: fotogenic:item/film resolves to
+        // fotogenic/models/item/film.json.
+        this.save(cache, futures, "fotogenic/models/item/" + name + ".json", json);
+    }
+
+    private void save(CachedOutput cache, List<CompletableFuture<?>> futures, String relativePath, JsonObject json) {
         Path path = this.output.getOutputFolder(PackOutput.Target.RESOURCE_PACK)
-                .resolve("fotogenic/items/" + name + ".json");
+                .resolve(relativePath);
         // saveStable writes the JSON through the cache, which can skip files whose content is
         // unchanged. Its future is kept so run can wait on it.
-        futures.add(DataProvider.saveStable(cache, json, path));
-    }
-
-    private void model(CachedOutput cache, List<CompletableFuture<?>> futures, String name, JsonObject json) {
-        Path path = this.output.getOutputFolder(PackOutput.Target.RESOURCE_PACK)
-                .resolve("fotogenic/models/item/" + name + ".json");
-        // The path mirrors the ids used inside the definitions: fotogenic:item/film resolves to
-        // fotogenic/models/item/film.json.
         futures.add(DataProvider.saveStable(cache, json, path));
     }
 
